The version 7 upgrade is covered by one test, and it checks only a single expense record whose category is Lunch under Food. It never writes an income record, although income and expense categories both start at id 1 in the old file and have to be told apart when they are merged. It also never checks that the three old category tables are gone, or that the amounts moved across are still summed. I want the upgrade coverage to pin all of this down, so that a merge that mixes up the two kinds of category or leaves stale tables behind fails a test.

The upgrade test closes the adapter, deletes pinigineDB and builds the old schema by hand. That schema is the current tables plus category_income, category_exp_groups and category_expense. The test then inserts a budget, one category of each kind and a single record of rec_type 2, sets the version to 7 and reopens the adapter. Afterwards it joins records to categories twice, once for the subcategory and once for its parent. It asserts Lunch, Food and the icon "#ffffff". That is all the upgrade coverage there is.

The weak spot is the ids. In the old file Salary in category_income has id 1, Food in category_exp_groups has id 1 and Lunch in category_expense has id 1. Once they share one categories table they cannot all keep id 1, so the upgrade has to renumber them and rewrite rec_cat_id depending on which kind of record it is. The current test has only an expense record. If the upgrade remapped every rec_cat_id as an expense category, the test would still pass. An income record that points at Salary before the upgrade would then point at Lunch or Food afterwards, and nothing would notice.

The test name promises one categories table, but the test never looks for the old tables. If the upgrade copied the rows and left category_income and the others in place, the name would be wrong and the test would stay green. It is cheap to check: ask sqlite_master for tables named category_income, category_exp_groups or category_expense and expect a count of zero. The categories table name does not match any of those three names, so the query cannot catch the new table by accident.

The third gap is the amounts. The test proves the record's category link. It never proves the record is still counted by the adapter's own sums, getIncomeSize and getExpenseSize, which the date-range test already exercises on a fresh database. Running them with empty dates and category 0 after the upgrade shows that the moved records still fall under budget 1. That budget is the first row inserted into budgets by autoincrement.

Writing the version 7 file takes about twenty lines, and a second upgrade test needs almost the same file. Copying the block would leave two schema lists to keep in step. So I move the file-writing into a private helper, writeVersion7Database. It closes the adapter, deletes and recreates the file, runs the old CREATE statements and inserts budget Main plus Salary, Food and Lunch. Then it runs whatever record inserts the caller passes, sets version 7 and closes. The categories stay fixed inside the helper because both tests want the same three rows. Only the records differ. A constant, RECORD_INSERT, holds the column list of the records INSERT, so each call names just the values. Joined with the Soup values it gives exactly the statement the test runs today.

I did consider a second approach. I could drop the helper and widen the existing test, with an income record inside the same method. That would pile three separate claims into one long method: the parent join, the separation by kind, and the sums. A failure would then say less about what broke. A separate test whose name states the id collision reads better. Keeping the original test as it is, plus the table check, also means none of its current assertions change.

The existing test keeps every check it has. It still opens the adapter after writing the file, runs the same double join and asserts Lunch, Food and "#ffffff". The only addition is the sqlite_master query after it. Its setup now comes from the helper and is otherwise the same: the same statements in the same order, the same version number and the same file name.

The new test writes two records. The first is 100 with description Pay, category 1, 2024-03-01 and rec_type 1. The second is the same 12.5 Soup record with rec_type 2. After the open it joins records to categories on rec_cat_id and orders by rec_type. The first row should be type 1 with cat_name Salary, and the second type 2 with Lunch. It then asks getIncomeSize(1, "", "", 0, false) for 100 and getExpenseSize(1, "", "", 0, false) for 12.5, with the same 0.001 tolerance the other sums use. It passes false for transfers because there are none, so the flag cannot affect the result.

Take the income record under a mistaken upgrade that treats every rec_cat_id as an expense id. The join in the new test would give Lunch for rec_type 1, and the assertion expecting Salary fails. Under a correct upgrade it gives Salary. For the expense record the two cases agree: before the upgrade rec_cat_id 1 means Lunch in category_expense, and after it the join finds Lunch under whatever new id it received. That is what the existing test already shows.

I am assuming rec_type 1 marks income, by analogy with the 2 used for the Soup expense and the 4 and 3 used for transfers. This is probably how the upgrade decides which old table a rec_cat_id belongs to, and it still has to be checked against the upgrade code. If the upgrade keys on something else, the income record still shows the failure the test targets, because its category would come out wrong. The sum check also leans on getIncomeSize counting rec_type 1 rows, which the date-range test already relies on through insertIncome.

I do not assert a parent for Salary. The merged table may give income categories a parent of 0 or none at all. That is why the new join uses categories once instead of the double join of the first test. I also do not assert the new numeric ids, since the order in which the upgrade fills the table is its own business. The names and the record links are what matter.

The class comment at the top describes "the upgrade test" in the singular, as closing the adapter and writing the file. With two such tests and a shared helper, that comment is wrong. I rewrite it to speak of the upgrade tests and to mention what they now check. No production code changes. The @Before and @After pair still opens and closes the adapter around each test. The helper's own close runs before the test reopens the adapter, just as the inline close did.

@@ -2,8 +2,9 @@
  * Tests DBAdapter against the database in Robolectric's app context, opening a fresh adapter
  * before each test and closing it after. The tests check what a new database holds, the income and
  * expense sums by date range, category and transfers, how the PIN is stored, and the upgrade of a
- * version 7 file to a single categories table. The upgrade test closes the adapter, writes the old
- * file by hand and opens the adapter again, so the upgrade runs on that open.
+ * version 7 file to a single categories table. The upgrade tests close the adapter, write the old
+ * file by hand and open the adapter again, so the upgrade runs on that open; they check that
+ * income and expense records keep their own categories and sums and that the old tables are gone.
  */
 package lt.cyriza.manopiniginelt;
 
@@ -29,6 +30,10 @@
 public class DBAdapterTest {
 
     private DBAdapter db;
+
+    // Column list for a records row in the version 7 file; callers append "(values)".
+    private static final String RECORD_INSERT = "INSERT INTO records (rec_size, rec_desc, rec_cat_id, rec_timestamp, "
+            + "rec_time, rec_budget1_id, rec_type) VALUES ";
 
     @Before
     public void open() {
@@ -108,6 +113,54 @@
 
     @Test
     public void version7DatabaseUpgradesToOneCategoriesTableWithItsRecordsMoved() {
+        writeVersion7Database(RECORD_INSERT + "(12.5, 'Soup', 1, '2024-03-05', '12:30', 1, 2)");
+
+        db.open();
+        try (Cursor c = db.db.rawQuery("SELECT sub.cat_name, grp.cat_name, sub.cat_icon FROM records "
+                + "JOIN categories sub ON sub.id = rec_cat_id JOIN categories grp ON grp.id = sub.cat_parent_id", null)) {
+            // The record now points at "Lunch" in the merged table, its parent is "Food", and the
+            // moved category gets the icon "#ffffff".
+            assertTrue(c.moveToFirst());
+            assertEquals("Lunch", c.getString(0));
+            assertEquals("Food", c.getString(1));
+            assertEquals("#ffffff", c.getString(2));
+        }
+        // The three old category tables are dropped, so only the merged table is left.
+        try (Cursor c = db.db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name IN ('category_income', 'category_exp_groups', 'category_expense')", null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void version7IncomeAndExpenseWithTheSameOldCategoryIdKeepTheirOwnCategories() {
+        // Salary in category_income and Lunch in category_expense both have id 1 in the old file,
+        // so after the merge each record must still point at its own category.
+        writeVersion7Database(
+                RECORD_INSERT + "(100, 'Pay', 1, '2024-03-01', '09:00', 1, 1)",
+                RECORD_INSERT + "(12.5, 'Soup', 1, '2024-03-05', '12:30', 1, 2)");
+
+        db.open();
+        try (Cursor c = db.db.rawQuery("SELECT rec_type, cat_name FROM records "
+                + "JOIN categories ON categories.id = rec_cat_id ORDER BY rec_type", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+            assertEquals("Salary", c.getString(1));
+            assertTrue(c.moveToNext());
+            assertEquals(2, c.getInt(0));
+            assertEquals("Lunch", c.getString(1));
+        }
+        // The moved amounts are still summed for budget 1.
+        assertEquals(100, db.getIncomeSize(1, "", "", 0, false), 0.001);
+        assertEquals(12.5, db.getExpenseSize(1, "", "", 0, false), 0.001);
+    }
+
+    /**
+     * Closes the adapter and writes pinigineDB by hand as a version 7 file holding budget Main,
+     * the income category Salary, the expense group Food and its expense Lunch, each with id 1,
+     * plus the given record inserts. The next open upgrades it.
+     */
+    private void writeVersion7Database(String... recordInserts) {
         db.close();
         Context app = RuntimeEnvironment.getApplication();
         // Deleting the file first means the tables below are created in an empty database.
@@ -126,21 +179,9 @@
         old.execSQL("INSERT INTO category_income VALUES (1, 'Salary', 1, 1)");
         old.execSQL("INSERT INTO category_exp_groups VALUES (1, 'Food', 1, 1)");
         old.execSQL("INSERT INTO category_expense VALUES (1, 'Lunch', 1, 1, 1)");
-        old.execSQL("INSERT INTO records (rec_size, rec_desc, rec_cat_id, rec_timestamp, rec_time, rec_budget1_id, rec_type) "
-                + "VALUES (12.5, 'Soup', 1, '2024-03-05', '12:30', 1, 2)");
+        for (String insert : recordInserts) old.execSQL(insert);
         // Marking the file as version 7 makes the next open upgrade it.
         old.setVersion(7);
         old.close();
-
-        db.open();
-        try (Cursor c = db.db.rawQuery("SELECT sub.cat_name, grp.cat_name, sub.cat_icon FROM records "
-                + "JOIN categories sub ON sub.id = rec_cat_id JOIN categories grp ON grp.id = sub.cat_parent_id", null)) {
-            // The record now points at "Lunch" in the merged table, its parent is "Food", and the
-            // moved category gets the icon "#ffffff".
-            assertTrue(c.moveToFirst());
-            assertEquals("Lunch", c.getString(0));
-            assertEquals("Food", c.getString(1));
-            assertEquals("#ffffff", c.getString(2));
-        }
     }
 }
